When the category-follow screen is recreated, for example by rotating the device, switching to dark mode, or the system reclaiming the process while the user is elsewhere, every move the user has made between the followed and not-followed grids is silently lost. The screen reloads the server state, and it can also drop out of edit mode. Leaving afterwards asks nothing, so the user believes the choices were kept. Unsaved moves, their order in both grids, and the current mode should survive recreation. The save prompt should still appear when the restored selection differs from what the server holds.

Right now onCreate reads the launch intent, builds the adapters and calls loadAllCategory(false) without ever looking at savedInstanceState. The only state that decides what the grids show lives in plain fields: mAttentionDataList, mUnAttentionDataList, mEditMode and haveEdit. When the activity is recreated, a new instance starts with empty lists. mEditMode comes back from the intent extra, and the first load partitions the rows purely by isFollowed. Its onCompleted then sets haveEdit to false. As a result, any moves the user made are gone, and doBackAction simply finishes because haveEdit is false. The discard-or-save question never appears.

Here is a concrete case. The server follows A (id 1) and B (id 2) and not C (id 3). The user taps B in the followed grid. The followed list becomes [A] and the not-followed list becomes [C, B], with haveEdit true. The user rotates the phone. Today the new instance loads and rebuilds followed [A, B] and not-followed [C], with haveEdit false. Back closes the screen and B is still followed, although the user last saw it unfollowed. Under the new behaviour the instance saves followed ids [1] and not-followed ids [3, 2]. After the reload the lists come back as [A] and [C, B]. Because B sits in a list that contradicts its isFollowed value, haveEdit is true again and leaving prompts as before.

The mode suffers too. A screen opened from MoreFragment passes 1 and false, so the user has to tap the top-right button to enter edit mode. After recreation the intent still says false, so the user is thrown back to the read-only view. I want mEditMode saved and restored before initView runs, because both adapters receive mEditMode in their constructors. The existing call order already reads the intent before initView for exactly that reason, so a restoreState call fits right after initIntentData. The comments in onCreate and on the mEditMode and haveEdit fields have to say that the saved state now feeds them as well.

The obvious alternative is to put the AttentionCategory objects themselves into the bundle. I do not know whether that bean is Parcelable or Serializable, and making it so would mean touching another class. It would also freeze server data such as names into the bundle. The ids are enough. The screen already fetches every category on start, and getCategoryId already goes into a List<Integer> for the batch request, so an ArrayList<Integer> per list goes straight into the bundle with putIntegerArrayList. On restore I keep the two id lists as pending fields and let the first load apply them once the fresh rows arrive.

Applying them happens in onNext. The existing isFollowed loop stays for the normal case. When pending ids exist, I first put every row into a LinkedHashMap keyed by category id. I then walk the saved followed ids and the saved not-followed ids in order, removing each category from the map into its list. Removing rather than getting means a duplicated id can only place a category once. Ids the server no longer returns are skipped. Whatever is left in the map is a category neither saved list knew about, probably one added on the server in between, and it falls back to its isFollowed value in server order at the end of the right list. For example, if the server now also returns a followed D (id 4), the restored example above gives followed [A, D] and not-followed [C, B].

Whether haveEdit should come back true is the subtle part. Blindly restoring the saved flag would be wrong in two ways. The server might already match the restored selection, for instance if another device saved the same change. Also, a user can move B out and back in, which leaves haveEdit true even though nothing would change. So after rebuilding the lists I check whether any followed entry has isFollowed false, or any not-followed entry has isFollowed true. Order alone does not count, because requestAddAttention sends the whole followed set and the server has no notion of the order. That check goes into a field that onCompleted reads instead of the hard-coded false, and the field is then reset. In the out-and-back case this means the restored screen no longer prompts on leaving, while the pre-rotation screen would have. I accept that, because there is genuinely nothing to save.

The isFollowed values are safe to compare against because the rows were just fetched. After a successful save that keeps the screen open, the cached isFollowed values would be stale. That does not matter here: any later recreation reloads from the server before the comparison runs.

One gap needs care. Between onCreate and the end of the first load, haveEdit is false and the lists are empty. A second rotation in that window must not save empty lists or drop the pending moves. So onSaveInstanceState checks the pending ids first and passes them on unchanged. Only when nothing is pending does it look at haveEdit and collect ids from the live lists. When haveEdit is false it saves just the mode, and the next instance trusts the server completely, exactly as today.

Failure of the first load leaves the pending ids in place. This matches the existing onError, which deliberately leaves lists, mode and haveEdit alone. A later rotation will carry the pending ids forward again.

The discard path calls loadAllCategory(true), and discarding means the user wants the server state. So when isInitMode is true I clear any pending ids before loading. That way a discard can never resurrect moves from a previous instance, and I extend the method's comment to say so.

I considered reusing requestAddAttention's id loop for the new id collection. That method's callback deliberately reads its own reqList, and it has nothing to do with recreation, so I leave it alone. A small private helper that turns a category list into an ArrayList<Integer> serves onSaveInstanceState without touching the request code. The new map code needs java.util.LinkedHashMap and java.util.Map imports. Bundle is already imported, and onSaveInstanceState is the ordinary protected Activity callback, which BaseActivity most likely does not change.

Nothing callers rely on changes. newInstance keeps its signature. HomeActivity and TabItemQuoteFragment still open the screen in edit mode with 0, and MoreFragment still opens it read-only with 1. A fresh start with a null bundle takes the exact path it takes now. The server protocol and the finish_first_attention preference are untouched, and the only new stored data is the activity's own instance state.

A test should recreate the activity after one tap, with the first example's server data. It should check that the followed grid holds only A, that the not-followed grid holds C then B, that the counters read 1 and 2, and that back shows the dialog. A second test should move an item out and back, recreate, and expect back to finish at once. A third should recreate twice before the load completes and still see the moves applied. A fourth should discard after a restore and get plain server state with edit mode off.

@@ -45,7 +45,9 @@
 import com.renbero.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +73,22 @@
 
     private boolean mSelectAll;
     /**
-     * True while the user can move categories. It starts from the launch intent, flips with the
-     * top-right button, and is set back to false after a discard reload or after a save that keeps
-     * the screen open.
+     * True while the user can move categories. It starts from the launch intent, or from the saved
+     * state when the screen is recreated, flips with the top-right button, and is set back to false
+     * after a discard reload or after a save that keeps the screen open.
      */
     private boolean mEditMode;
     /**
-     * Set by any move between the lists and cleared after a reload or a successful save. While it
-     * is true, leaving the screen or toggling edit mode first asks whether to save.
+     * Set by any move between the lists and cleared after a reload or a successful save. A reload
+     * that applies moves kept by a recreated screen sets it again when they differ from the server.
+     * While it is true, leaving the screen or toggling edit mode first asks whether to save.
      */
     private boolean haveEdit;
+    /**
+     * Result of comparing restored moves with the server, handed from onNext to onCompleted of the
+     * first load.
+     */
+    private boolean mRestoredEdit;
     private CommonAttentionAdapter mCommonAttentionAdapter;
     private CommonAttentionAdapter mCommonUnAttentionAdapter;
 
@@ -88,6 +96,11 @@
 
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_HAVE_EDIT = "state_have_edit";
+    private static final String STATE_FOLLOWED_IDS = "state_followed_ids";
+    private static final String STATE_UNFOLLOWED_IDS = "state_unfollowed_ids";
 
     /**
      * Launch origin. A value of 0, which is also the default when the extra is missing, makes a
@@ -102,6 +115,14 @@
      */
     private List<AttentionCategory> mUnAttentionDataList = new ArrayList<>();
     private List<AttentionCategory> mAttentionDataList = new ArrayList<>();
+
+    /**
+     * Category ids of both lists, in display order, kept by a previous instance that had unsaved
+     * moves. They stay set until a load applies them, so a second recreation before that load
+     * finishes passes them on unchanged.
+     */
+    private ArrayList<Integer> mPendingFollowedIds;
+    private ArrayList<Integer> mPendingUnfollowedIds;
 
     /**
      * Starts this screen. isEdit opens it directly in edit mode, and from is stored in mFrom.
@@ -119,13 +140,30 @@
         CommonUtil.switchLanguage(this);
         setContentView(R.layout.activity_common_attenttion);
         ButterKnife.bind(this);
-        // Intent data is read before initView because the adapters are built with the current
-        // mEditMode.
+        // Intent data and any saved state are read before initView because the adapters are built
+        // with the current mEditMode.
         initIntentData();
+        restoreState(savedInstanceState);
         initView();
-        // The first load passes false, so an edit mode requested by the intent survives the
-        // reload.
+        // The first load passes false, so an edit mode requested by the intent or kept in the
+        // saved state survives the reload.
         loadAllCategory(false);
+    }
+
+    /**
+     * Restores the mode and, when the previous instance had unsaved moves, the ids of both lists in
+     * their displayed order. The ids are applied by the first load, because the categories
+     * themselves are fetched again from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
+        if (savedInstanceState.getBoolean(STATE_HAVE_EDIT, false)) {
+            mPendingFollowedIds = savedInstanceState.getIntegerArrayList(STATE_FOLLOWED_IDS);
+            mPendingUnfollowedIds = savedInstanceState.getIntegerArrayList(STATE_UNFOLLOWED_IDS);
+        }
     }
 
     private void initIntentData() {
@@ -221,10 +259,15 @@
 
     /**
      * Shows the progress dialog, fetches every category and rebuilds both lists. When isInitMode
-     * is true, edit mode is forced off once loading completes; when it is false, the current mode
-     * is kept.
+     * is true, edit mode is forced off once loading completes and any moves restored from a
+     * previous instance are dropped; when it is false, the current mode is kept and restored moves
+     * are applied to the fresh rows.
      */
     private void loadAllCategory(boolean isInitMode) {
+        if (isInitMode) {
+            mPendingFollowedIds = null;
+            mPendingUnfollowedIds = null;
+        }
         mCommonProgressDialog.show();
         RemoteTask.getAllAttentionList(this).subscribe(new CommonSubscriber<AllAttentionRespData>() {
             @Override
@@ -235,7 +278,9 @@
                 if (isInitMode) {
                     mEditMode = false;
                 }
-                haveEdit = false;
+                // Only restored moves that still differ from the server count as unsaved.
+                haveEdit = mRestoredEdit;
+                mRestoredEdit = false;
                 setEditOrShowView();
                 setNumbInfo();
                 setSelectAllViewVisibility();
@@ -255,11 +300,22 @@
                 // instead of appending to them.
                 mAttentionDataList.clear();
                 mUnAttentionDataList.clear();
-                for (AttentionCategory category : allAttentionRespData.getRows()) {
-                    if (category.isFollowed()) {
-                        mAttentionDataList.add(category);
-                    } else {
-                        mUnAttentionDataList.add(category);
+                if (mPendingFollowedIds != null) {
+                    // A recreated screen puts the categories back where the previous instance
+                    // left them instead of using isFollowed.
+                    Map<Integer, AttentionCategory> remaining = new LinkedHashMap<>();
+                    for (AttentionCategory category : allAttentionRespData.getRows()) {
+                        remaining.put(category.getCategoryId(), category);
+                    }
+                    applyPendingSelection(remaining);
+                    mRestoredEdit = differsFromServer();
+                } else {
+                    for (AttentionCategory category : allAttentionRespData.getRows()) {
+                        if (category.isFollowed()) {
+                            mAttentionDataList.add(category);
+                        } else {
+                            mUnAttentionDataList.add(category);
+                        }
                     }
                 }
 
@@ -267,6 +323,65 @@
                 mCommonUnAttentionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds both lists from the ids kept by a previous instance. Ids are taken in their saved
+     * order, ids the server no longer returns are skipped, and categories that neither saved list
+     * mentions fall back to isFollowed. The pending ids are cleared afterwards.
+     */
+    private void applyPendingSelection(Map<Integer, AttentionCategory> remaining) {
+        addPendingIds(mPendingFollowedIds, remaining, mAttentionDataList);
+        addPendingIds(mPendingUnfollowedIds, remaining, mUnAttentionDataList);
+        for (AttentionCategory category : remaining.values()) {
+            if (category.isFollowed()) {
+                mAttentionDataList.add(category);
+            } else {
+                mUnAttentionDataList.add(category);
+            }
+        }
+        mPendingFollowedIds = null;
+        mPendingUnfollowedIds = null;
+    }
+
+    private void addPendingIds(List<Integer> ids, Map<Integer, AttentionCategory> remaining,
+                               List<AttentionCategory> target) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            // Removing keeps a category from being placed twice when an id repeats.
+            AttentionCategory category = remaining.remove(id);
+            if (category != null) {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
+     * True when some category sits in a list other than the one its isFollowed value points to, so
+     * saving would change the followed set on the server. Order alone does not count.
+     */
+    private boolean differsFromServer() {
+        for (AttentionCategory category : mAttentionDataList) {
+            if (!category.isFollowed()) {
+                return true;
+            }
+        }
+        for (AttentionCategory category : mUnAttentionDataList) {
+            if (category.isFollowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Integer> collectIds(List<AttentionCategory> categories) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AttentionCategory category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
     }
 
     @OnClick({R.id.confirm_next_tv, R.id.add_all_tv, R.id.cancel_all_tv, R.id.back_img})
@@ -424,6 +539,27 @@
     }
 
     /**
+     * Keeps the mode and, while there are unsaved moves, the ids of both lists in display order so
+     * a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (mPendingFollowedIds != null) {
+            // The first load has not applied the restored moves yet, so they are passed on as they
+            // are instead of saving the still empty lists.
+            outState.putBoolean(STATE_HAVE_EDIT, true);
+            outState.putIntegerArrayList(STATE_FOLLOWED_IDS, mPendingFollowedIds);
+            outState.putIntegerArrayList(STATE_UNFOLLOWED_IDS, mPendingUnfollowedIds);
+        } else if (haveEdit) {
+            outState.putBoolean(STATE_HAVE_EDIT, true);
+            outState.putIntegerArrayList(STATE_FOLLOWED_IDS, collectIds(mAttentionDataList));
+            outState.putIntegerArrayList(STATE_UNFOLLOWED_IDS, collectIds(mUnAttentionDataList));
+        }
+    }
+
+    /**
      * Writes each label followed by a space and the list size, so three followed entries show the
      * followed label plus " 3".
      */
